The year lookup and the date label each rebuild the same 01.01.2020 start date and day-offset arithmetic. If the start date or the calendar logic ever changes, one copy can be missed and the two displays would disagree. There should be one shared calculation, with identical results and fallbacks.

getYearFromDayOffset and formatDateLabel both do the same steps. Each parses the day count, builds a "dd.MM.yyyy" SimpleDateFormat for the locale, parses "01.01.2020", and checks the result with Objects.requireNonNull. Each then sets a Calendar to that date and adds the offset to DAY_OF_MONTH. After that they differ: one reads Calendar.YEAR, the other formats the date with the same pattern. That duplicated block defines the game's epoch. It is the part that has to stay in step between the year shown on one screen and the date label shown on another.

I want a private helper that takes the text offset and the Locale and returns the adjusted Calendar. It declares throws Exception, so each caller keeps its own catch and its own fallback. getYearFromDayOffset still logs the message and returns "0". formatDateLabel still returns "Geçen Gün : HATA". The helper takes a Locale rather than a ready-made SimpleDateFormat. That way the order of failure stays as it is today: the integer parse comes before the formatter is built, so a bad number with a null locale still logs the NumberFormatException message. formatDateLabel builds its own formatter afterwards for the output. That repeats the pattern string, but it keeps the helper's contract small. The comment about DAY_OF_MONTH rolling over and negative offsets moves into the helper, because that is where the add now happens.

Behaviour must not move. "31" gives "2020" from getYearFromDayOffset. It gives "01.02.2020 - 31 days" from formatDateLabel with gt "days" and jump false, and the same prefix with a newline when jump is true. All of this holds before and after. "-1" gives "2019" and "31.12.2019", both before and after. "abc" still logs and yields "0", and it still yields "Geçen Gün : HATA" from the label method. Callers such as the game screen, which passes the default locale and jump true, get identical strings.

A test should pin these cases: the year and the label for 0, 31 and -1, plus the two fallbacks for a non-number. That confirms both public methods still agree on the epoch.

@@ -93,15 +93,7 @@
     // 01.01.2020 tarihine gün sayısı eklenerek elde edilen yılı döner
     public static String getYearFromDayOffset(String value,Locale loc){
         try{
-            int offsetDays=Integer.parseInt(value);
-            SimpleDateFormat df=new SimpleDateFormat("dd.MM.yyyy",loc);
-            Calendar developmentCalendar=Calendar.getInstance();
-            Date startDate=df.parse("01.01.2020");
-            Objects.requireNonNull(startDate);
-            developmentCalendar.setTime(startDate);
-            // Adding to DAY_OF_MONTH rolls over into months and years, and a negative offset moves
-            // backwards from the start date.
-            developmentCalendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+            Calendar developmentCalendar=calendarFromDayOffset(value,loc);
             return String.valueOf(developmentCalendar.get(Calendar.YEAR));
         }catch (Exception e){
             GameHelper.logError(e.getMessage());
@@ -109,6 +101,20 @@
         return "0";
     }
 
+    // 01.01.2020 tarihine gün sayısı eklenmiş takvimi döner; hatalar çağırana bırakılır
+    private static Calendar calendarFromDayOffset(String value,Locale loc) throws Exception{
+        int offsetDays=Integer.parseInt(value);
+        SimpleDateFormat df=new SimpleDateFormat("dd.MM.yyyy",loc);
+        Calendar calendar=Calendar.getInstance();
+        Date startDate=df.parse("01.01.2020");
+        Objects.requireNonNull(startDate);
+        calendar.setTime(startDate);
+        // Adding to DAY_OF_MONTH rolls over into months and years, and a negative offset moves
+        // backwards from the start date.
+        calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+        return calendar;
+    }
+
     /**
      * The remainder of the parsed number by 180, so "400" gives 40; 5000 on a non-number lies
      * outside every possible remainder, which lets callers tell it apart.
@@ -128,14 +134,8 @@
      */
     public static String formatDateLabel(String screenSpanId, Locale loc,String gt,boolean jump) {
         try {
-            int offsetDays = Integer.parseInt(screenSpanId);
-            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", loc);
-            Calendar cal = Calendar.getInstance();
-            Date startDate = sdf.parse("01.01.2020");
-            Objects.requireNonNull(startDate);
-            cal.setTime(startDate);
-            cal.add(Calendar.DAY_OF_MONTH, offsetDays);
-            String prefix = sdf.format(cal.getTime());
+            Calendar cal = calendarFromDayOffset(screenSpanId, loc);
+            String prefix = new SimpleDateFormat("dd.MM.yyyy", loc).format(cal.getTime());
             if(jump){
                 return prefix + "\n" +screenSpanId +" " +gt;
             }
